When something goes wrong in the publish tests, the failures say little about the cause. If a screen starts nothing for a result, the test dies with a bare NullPointerException. If a screen never finished, its missing result is handed back without comment. A JPEG that could not be written leaves a silently broken album. A mismatched MediaStore projection fails deep inside the cursor. A missing post gives only "no post stored". Each of these should fail at the point of the mistake, with a message that names the screens, files, columns or members involved.

The helpers in this test quietly assume that every step behind them went well. When one of those assumptions breaks, the failure shows up later and somewhere else. That makes a red run hard to read. The test drives several screens by hand, fakes the album and reads the server's records, so there are several such assumptions. They are all the test's own, and each deserves a plain statement when it fails.

Start with `open`. It reads `shadowOf(from).peekNextStartedActivityForResult().intent` in one expression. If the publish screen started its picker with a plain `startActivity`, or started nothing because a click did not land, the peek probably returns null. The test then fails with a NullPointerException on `.intent`. That trace says nothing about which screen was expected. I want to hold the peek in a local `ShadowActivity.IntentForResult`, and throw an AssertionError when it is null. The message names the opening activity's simple class name and the screen that was expected, for example "PublishNewsActivity started no screen for a result, expected ImageChooseActivity". That needs an import of the shadow class.

`returnTo` has two weak spots. First, `request` stays set after it is used. A second `returnTo` without a matching `open` would replay the previous request into the wrong screen, which the field comment already warns against but nothing enforces. I want `returnTo` to clear `request` once the result is delivered, and to fail when it finds `request` null. The field comment then has to say that `returnTo` consumes the request. Second, `returnTo` hands over `getResultCode()` and `getResultIntent()` whether or not the finished screen actually finished. If the menu click or back press did not close it, the receiving screen gets a result that was never really returned. The failure would surface later as a wrong child count or label. After the first `idle()`, I check `finished.isFinishing()` and fail with a message naming both screens. Every current caller triggers a finish first: the menu click, `onBackPressed` and the list item click. So this adds a check without loosening one. I considered asserting the result code too. But I cannot be sure the preview screen reports RESULT_OK after a deletion, and guessing wrong would make a passing test fail.

The fake `Album` provider builds a `MatrixCursor` straight from the projection and adds rows of three values. With a null projection the cursor constructor throws. With a projection of any width other than three, `addRow` throws an IllegalArgumentException about column counts that mentions neither the album nor the URI. I would rather refuse such a query up front. The message should name the URI and the requested columns through `Arrays.toString`, which prints "null" for a missing projection. For a three-column projection nothing changes: row two is still "2", the path of IMG_2.jpg and "Camera". This needs an import of `java.util.Arrays`. I keep the check strict at exactly three columns, because each row is built from exactly three values, so any other width cannot work anyway.

`albumWith` ignores two return values. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, so I test `isDirectory()` first and fail only in the second case. `ImageIO.write` returns false when no writer handles "jpg". In that case no file is written, yet the path is added to `Album.PHOTOS`. The picker would then list a photo whose file does not exist, and the later byte comparison or upload would fail for a reason far from its cause. Throwing an IllegalStateException that names the photo's file stops the test where the album goes wrong. For the normal case the behaviour is unchanged: the photos asked for, of 8, 16, 24 pixels and so on, are written and listed in order.

`mine` ends with a bare "no post stored". When it fires, the useful question is whether the server holds posts at all, or holds them under another creator. I collect the `createid` of every record it walks past. The error then names the member's user id and the creators that were seen: an empty list means nothing was posted, and other ids mean the post was stored under a different member. The loop also calls `post.get("createid").getAsString()` unguarded, so a record without that field would throw a NullPointerException. I read it with `has` first, and such records are listed as null instead of crashing the lookup. The match itself stays the same comparison of the stored id's string against `me.getUserid()`, so a matching record is returned exactly as before.

I am not touching `TestSupport.waitFor` or `openNext`. They live elsewhere and probably report their own timeouts. Wrapping them here would mean guessing at their signatures.

Two examples show the difference. Today, if `returnTo(publish, preview)` ran while the preview was still open, `receiveResult` would deliver whatever result code the preview last set. The failure would then appear as `assertEquals(3, photoRow.getChildCount())` seeing 4. With the new lines it fails at once with "ImageDelShowActivity has not finished, so it has no result for PublishNewsActivity". Likewise, a query projected to two columns now reports the URI and something like "[_id, _data]", where before it failed with a column-count mismatch from inside the cursor.

No test data, expected value or check is weakened. Both tests take the same path when everything works. The only behaviour a caller could notice is that `returnTo` now demands a fresh `open` each time, and both tests already pair them one to one.

@@ -46,12 +46,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -87,6 +89,11 @@
 			// Selection, arguments and sort order are ignored. The cursor takes its columns from
 			// the projection, and each row fills them as id, path and folder. For example, the
 			// second photo, IMG_2.jpg, gives the row "2", its path and "Camera".
+			// A projection that is missing or not three columns wide cannot hold these rows, so it
+			// is refused with the columns asked for rather than failing inside MatrixCursor.
+			if (projection == null || projection.length != 3) {
+				throw new IllegalArgumentException("Album serves id, path and folder, but " + uri + " was queried for " + Arrays.toString(projection));
+			}
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int i = 0; i < PHOTOS.size(); i++) {
 				cursor.addRow(new Object[] {String.valueOf(i + 1), PHOTOS.get(i), new File(PHOTOS.get(i)).getParentFile().getName()});
@@ -115,8 +122,8 @@
 		}
 	}
 
-	// The request of the screen opened last. open sets it and returnTo uses it, so each returnTo
-	// must follow the open of the same screen.
+	// The request of the screen opened last. open sets it and returnTo uses it up, so each
+	// returnTo must follow the open of the same screen, and a returnTo without one fails.
 	private Intent request;
 
 	@After
@@ -229,11 +236,17 @@
 		// Photos go under the app's cache directory in DCIM/Camera, so the provider reports
 		// "Camera" as their folder.
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/Camera");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the album folder " + dir);
+		}
 		List<File> photos = new ArrayList<>();
 		for (int i = 1; i <= count; i++) {
 			File photo = new File(dir, "IMG_" + i + ".jpg");
-			ImageIO.write(new BufferedImage(8 * i, 8 * i, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+			// A photo that was not written must not be listed, or the picker would offer a
+			// missing file.
+			if (!ImageIO.write(new BufferedImage(8 * i, 8 * i, BufferedImage.TYPE_INT_RGB), "jpg", photo)) {
+				throw new IllegalStateException("no JPEG writer could write " + photo);
+			}
 			photos.add(photo);
 			Album.PHOTOS.add(photo.getPath());
 		}
@@ -261,27 +274,43 @@
 	/** Starts the screen the activity asked for, keeping its request for the result. */
 	private <T extends Activity> T open(Activity from, Class<T> screen) {
 		// peek leaves the started intent in place for openNext, while its copy is kept for
-		// returnTo.
-		request = shadowOf(from).peekNextStartedActivityForResult().intent;
+		// returnTo. A screen that started nothing for a result fails here by name.
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result, expected " + screen.getSimpleName());
+		}
+		request = started.intent;
 		return TestSupport.openNext(screen);
 	}
 
 	/** Hands the finished screen's result back to the screen that asked for it. */
 	private void returnTo(Activity to, Activity finished) {
+		if (request == null) {
+			throw new AssertionError("no screen was opened for a result of " + to.getClass().getSimpleName());
+		}
 		// Idling before and after the result lets the finished screen complete its work and the
 		// receiving screen redraw.
 		idle();
+		// A screen that is still open has returned nothing yet.
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished, so it has no result for " + to.getClass().getSimpleName());
+		}
 		shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		request = null;
 		idle();
 	}
 
 	private static JsonObject mine(MemberInfo me) {
+		List<String> creators = new ArrayList<>();
 		for (JsonObject post : AppTestRunner.SERVER.records("dynamic")) {
-			if (post.get("createid").getAsString().equals(me.getUserid())) {
+			String createid = post.has("createid") ? post.get("createid").getAsString() : null;
+			if (createid != null && createid.equals(me.getUserid())) {
 				return post;
 			}
-		}
-		// Fails the test when the server holds no post created by this member.
-		throw new AssertionError("no post stored");
+			creators.add(createid);
+		}
+		// Fails the test when the server holds no post created by this member, naming who created
+		// the posts it does hold.
+		throw new AssertionError("no post stored by " + me.getUserid() + "; stored posts were created by " + creators);
 	}
 }
